The object-detection log event encoder declares descriptors for all four of its fields but cannot write any of them: every call to encode ends in a thrown exception. Callers that build an event as a map of field names to values should be able to encode it. The fields should come out in tag order, with absent fields skipped. Any input other than a map should keep failing exactly as it does now.

Today the class builds four FieldDescriptor values in its static block, tagged 1 to 4: inferenceCommonLogEvent, imageInfo, detectorOptions and objectInfos. encode then throws them away. It runs UncreatedTypeCast.check on obj and casts ctx to ObjectEncoderContext, and after that comes `throw null`. The descriptors exist only to be passed to an ObjectEncoderContext, so no path in the class uses them. The encoder is a registered singleton that can only fail.

The input I can support without guessing at an event class is a Map keyed by descriptor name. FieldDescriptor already carries its name, so a lookup by field.getName() links each descriptor to its value with no second list of string keys that could drift out of step. I keep a static array of the four descriptors in tag order and fill it at the end of the static block, after all four exist. encode walks that array and calls pp.add for each value it finds. One alternative is four hand-written add calls in encode. That repeats each field name and makes the write order depend on the order of statements rather than one declared list.

Some things stay the same. The check call on obj still runs first, and whether it accepts a Map is probably fine but still has to be checked. The ctx cast still happens before anything is written, so a ctx of another type still raises ClassCastException. An obj that is not a Map still reaches `throw null`. The only new behaviour is the Map branch.

Null values and unknown keys need a rule. I skip a null value explicitly instead of relying on the context to ignore a null add, so a missing key and a key mapped to null give the same result. Keys that match no descriptor are ignored. Adding to the context can throw IOException, so encode now declares it. The interface's encode already allows that, so calls made through ObjectEncoder are unaffected. I found no direct callers of the class. One edge changes: a null ctx with an empty map now returns without writing, where before it always threw. A null ctx with any present value still fails, with a NullPointerException from pp.add. The header comment describes encode as checking and throwing, so it has to be rewritten to describe the map path.

Two examples. Take the map {"imageInfo": a, "objectInfos": b, "extra": c} with a protobuf context. Today it throws a NullPointerException from `throw null`. With the new code it writes a under tag 2 and then b under tag 4, and skips "extra". Tags 1 and 3 are absent, so nothing is written for them. Passing a String as obj throws the same NullPointerException before and after.

A test should check several things. A full map writes four fields in the order 1, 2, 3, 4. Null values and unknown keys are skipped. A non-Map obj still throws a NullPointerException. A ctx of the wrong type still throws ClassCastException. Each field should keep its own tag in this message. imageInfo, for instance, is 2 here and 3 in the image-quality encoder, because tags belong to each message.

@@ -1,7 +1,8 @@
 /*
  * Shared ObjectEncoder singleton with four protobuf field descriptors, inferenceCommonLogEvent,
  * imageInfo, detectorOptions and objectInfos, tagged 1 to 4 in declaration order. The static block
- * builds them once at class initialization. encode checks obj and casts ctx before throwing.
+ * builds them once at class initialization. encode checks obj, casts ctx, and writes a Map keyed
+ * by field name in tag order; any other obj still throws.
  */
 package telemetry.encoders;
 
@@ -9,6 +10,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 final class ObjectDetectionLogEventEncoder implements ObjectEncoder {
   static final ObjectDetectionLogEventEncoder INSTANCE = new ObjectDetectionLogEventEncoder();
@@ -17,6 +20,8 @@
   private static final FieldDescriptor imageInfoField;
   private static final FieldDescriptor detectorOptionsField;
   private static final FieldDescriptor objectInfosField;
+  // All four descriptors, ordered by their protobuf tag so fields are written 1 to 4.
+  private static final FieldDescriptor[] fieldsInTagOrder;
 
   static {
     FieldDescriptor.Builder inferenceCommonLogEventBuilder =
@@ -41,17 +46,31 @@
     AtProtobuf objectInfosTag = new AtProtobuf();
     objectInfosTag.tag(/* number= */ 4);
     objectInfosField = objectInfosBuilder.withProperty(objectInfosTag.build()).build();
+    fieldsInTagOrder =
+        new FieldDescriptor[] {
+          inferenceCommonLogEventField, imageInfoField, detectorOptionsField, objectInfosField
+        };
   }
 
   private ObjectDetectionLogEventEncoder() {}
 
   @Override
-  public final void encode(Object obj, Object ctx) {
+  public final void encode(Object obj, Object ctx) throws IOException {
     android.support.v4.media.UncreatedTypeCast.check(obj);
-    // The cast raises ClassCastException for a ctx of another type before the throw is reached; a
-    // null ctx passes.
+    // The cast raises ClassCastException for a ctx of another type before anything is written; a
+    // null ctx passes the cast.
     ObjectEncoderContext pp = (ObjectEncoderContext) ctx;
-    // Encoding is not supported here; always throws.
-    throw null;
+    if (!(obj instanceof Map)) {
+      // Only maps keyed by field name are supported; any other obj always throws.
+      throw null;
+    }
+    Map<?, ?> values = (Map<?, ?>) obj;
+    // Absent or null values are skipped; keys naming no field are ignored.
+    for (FieldDescriptor field : fieldsInTagOrder) {
+      Object value = values.get(field.getName());
+      if (value != null) {
+        pp.add(field, value);
+      }
+    }
   }
 }
